The WidthCache helper records every bitmap passed to putBitmap in its eviction order. Nothing ever takes a bitmap out of that order except removeOldest. So after a bitmap is removed by key, or stored without being counted against the limit, it still sits at the head of the order. The next eviction would hand the base class a bitmap it no longer counts.

The current checks stop just before this would show. The helper should offer only bitmaps the cache still counts. New cases should pin down eviction after a removal and after an uncounted put.

WidthCache exists so that the size accounting and eviction of LruBitmapCache can be followed in plain numbers. Each bitmap's size is its width. The helper keeps a LinkedList called order, and removeOldest pops the head of that list and records it in evicted. The order list is the helper's whole model of what the base class may evict, so it has to match what the base class counts. Today it does not.

The putBitmap override calls super.putBitmap and then appends the value to order, whatever the result. The comment on it says so outright: the bitmap is added to order either way. An uncounted bitmap therefore enters the eviction order too. That is one as wide as the limit or wider, for which putBitmap answers false. Nothing in the helper takes a bitmap out of order when the cache's removeBitmap is called, either. The base class's removeBitmap runs, frees the size, and the bitmap stays in order. The only way out of the list is removeOldest.

The existing test shows both states but never triggers an eviction while they hold. With a limit of 100, a, b and c at width 40 give an eviction of a when c arrives. At that point order holds [a, b] during the super call, a is popped, and c is appended, giving [b, c]. Then b is removed by key. The order is still [b, c], although only c counts, at 40. d brings the count to 80, so nothing is evicted and the stale b is never offered. The 100-wide big bitmap is stored uncounted, and the order grows to [b, c, d, big]. Any further eviction would return b first, a bitmap the base class already let go.

What the base class does with a stale bitmap from removeOldest probably depends on its own bookkeeping. Most likely it subtracts getSize of whatever it is given. It would then subtract b's 40 a second time, or big's 100 that was never added, and drift from the real total. Either way the helper would be feeding it a lie. Whatever such a test then traced would be an artefact of the helper, not of the class under test.

The fix belongs in the helper, and it has two halves. First, putBitmap appends to order only when super.putBitmap reports the bitmap as counted. Second, a removeBitmap override calls super.removeBitmap and, if a bitmap came back, removes that bitmap from order. The order list then holds exactly the counted bitmaps, oldest first. That is what the base class expects removeOldest to draw from.

I also considered keeping order as it is and having removeOldest skip entries that getBitmap no longer finds. That does not work. An uncounted bitmap is still found through its weak reference while the test holds it, so big would never be skipped. It would also put a lookup into the path the base class uses while it is mid-eviction. Tracking the counted state at the two points where it changes is simpler and matches how the base class itself must account.

The append still happens after super.putBitmap returns, and that ordering matters. Eviction runs inside the super call, so the bitmap being inserted is not yet in order and cannot be chosen as its own victim. In the existing trace that is what makes a, not c, the one evicted.

The removeBitmap override calls LinkedList.remove(Object). It finds the bitmap by equals, which for Bitmap is most likely identity, and that is exactly what is wanted. If the key is unknown and super returns null, order is left alone. If the base class happens to call removeBitmap itself after removeOldest, the second removal finds nothing and is harmless. Removing an uncounted bitmap by key is also a no-op on order, since it was never added. One thing still to check is that removeBitmap is public and not final in LruBitmapCache. The test already calls it on the cache with a String key and treats the result as a Bitmap, so an override of that shape should compile.

The comments need to follow. The javadoc on order says it holds every bitmap passed to putBitmap, which becomes false. It should say the list holds the bitmaps the base class counts: they join when putBitmap counts them and leave through removeOldest or removeBitmap. The comment inside putBitmap changes the same way, and the file header gains a clause saying the eviction order is kept to the bitmaps still counted.

In the existing test I sharpen rather than loosen. After b is removed I assert that order is exactly [c]. I keep d in a variable and assert that putting it returns true, since 80 is below 100. After big is put, I assert that order is [c, d]: big stayed out. The current assertions stay; all of them still hold under the new helper.

Two new cases cover the evictions the old helper would have got wrong. In the first, a and b go in at width 40 and a is removed by key. The order is now [b], and that is asserted. c brings the count to 80 with nothing evicted. d brings it to 120, and the evicted list must be exactly [b], with order left as [c, d]. Under the present helper the order would still be [a, b, c] when d arrives, so removeOldest would have returned the already removed a.

In the second, big at width 100 goes in first and putBitmap answers false. The order must then be empty. a, b and c at 40 follow. The third one pushes the total to 120, and the evicted list must be [a], not big, with order [b, c]. Under the present helper the order would start [big, a, b], and big would be handed over as the oldest. The case ends by asserting that getBitmap still returns big through its reference. That is the behaviour the existing test already relies on for uncounted bitmaps.

These cases lean only on behaviour the existing test already establishes for the base class. Puts below the limit return true and a put at the limit returns false. An eviction happens once the total passes 100. removeBitmap returns the bitmap and frees its size. An uncounted bitmap is still reachable while held. I do not assert anything about getBitmap on an evicted key, since nothing so far pins down how the base class treats it. The only new import is java.util.Arrays, for the two-element expected lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of bitmap memory caching and its helper types. LruBitmapCache is driven
- * through WidthCache, a subclass that sizes each bitmap by its width and logs insertions and
- * evictions, so the base class's size accounting and eviction can be traced in plain numbers.
+ * through WidthCache, a subclass that sizes each bitmap by its width, logs insertions and
+ * evictions, and keeps its eviction order to the bitmaps still counted, so the base class's size
+ * accounting and eviction can be traced in plain numbers.
  * DefaultMemoryCache storage and removal by key, StringHasher key naming and Size rotation and
  * scaling arithmetic are checked on their own.
  */
@@ -19,6 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +37,9 @@
     /** Sizes a bitmap by its width and evicts in insertion order. */
     static class WidthCache extends LruBitmapCache {
         /**
-         * Holds every bitmap passed to putBitmap, oldest first; removeOldest takes from its head.
+         * Holds the bitmaps the base class counts, oldest first: a bitmap joins when putBitmap
+         * counts it and leaves when removeOldest takes it from the head or removeBitmap takes it
+         * out by key.
          */
         final LinkedList<Bitmap> order = new LinkedList<>();
         /**
@@ -50,10 +54,12 @@
 
         @Override
         public boolean putBitmap(String key, Bitmap value) {
-            // The base result says whether the bitmap was counted against the size limit; the
-            // bitmap is added to order either way.
+            // The base result says whether the bitmap was counted against the size limit; only a
+            // counted bitmap joins order, since an uncounted one is never the base's to evict.
             boolean counted = super.putBitmap(key, value);
-            order.add(value);
+            if (counted) {
+                order.add(value);
+            }
             return counted;
         }
 
@@ -68,6 +74,17 @@
             Bitmap oldest = order.removeFirst();
             evicted.add(oldest);
             return oldest;
+        }
+
+        @Override
+        public Bitmap removeBitmap(String key) {
+            // A bitmap taken out by key no longer counts, so it leaves order too and can never be
+            // handed back from removeOldest.
+            Bitmap removed = super.removeBitmap(key);
+            if (removed != null) {
+                order.remove(removed);
+            }
+            return removed;
         }
 
         @Override
@@ -98,9 +115,12 @@
         // A removed bitmap frees its size, so the next one fits without eviction.
         assertSame(b, cache.removeBitmap("b"));
         assertNull(cache.getBitmap("b"));
+        // The removed b also leaves the eviction order, which now holds only c.
+        assertEquals(Collections.singletonList(c), cache.order);
         // With b removed only c counts, 40; d brings the total to 80, so evicted keeps its single
         // entry.
-        cache.putBitmap("d", bitmap(40));
+        Bitmap d = bitmap(40);
+        assertTrue(cache.putBitmap("d", d));
         assertEquals(1, cache.evicted.size());
 
         // A bitmap as large as the limit is stored but not counted.
@@ -110,6 +130,42 @@
         assertFalse(cache.putBitmap("big", big));
         assertSame(big, cache.getBitmap("big"));
         assertEquals(1, cache.evicted.size());
+        // The uncounted big stays out of the eviction order.
+        assertEquals(Arrays.asList(c, d), cache.order);
+    }
+
+    @Test
+    public void lruCacheDoesNotEvictARemovedBitmap() {
+        WidthCache cache = new WidthCache(100);
+        Bitmap a = bitmap(40), b = bitmap(40), c = bitmap(40), d = bitmap(40);
+        // Traced: after a is removed only b counts, 40; c brings the total to 80 and d to 120, so
+        // the oldest bitmap still counted, b, is evicted rather than the removed a.
+        assertTrue(cache.putBitmap("a", a));
+        assertTrue(cache.putBitmap("b", b));
+        assertSame(a, cache.removeBitmap("a"));
+        assertEquals(Collections.singletonList(b), cache.order);
+        assertTrue(cache.putBitmap("c", c));
+        assertTrue(cache.evicted.isEmpty());
+        assertTrue(cache.putBitmap("d", d));
+        assertEquals(Collections.singletonList(b), cache.evicted);
+        assertEquals(Arrays.asList(c, d), cache.order);
+    }
+
+    @Test
+    public void lruCacheDoesNotEvictAnUncountedBitmap() {
+        WidthCache cache = new WidthCache(100);
+        Bitmap big = bitmap(100), a = bitmap(40), b = bitmap(40), c = bitmap(40);
+        // big is stored uncounted and kept out of the eviction order, so the count starts at 0:
+        // a and b total 80, c brings it to 120 and a, the oldest counted bitmap, is evicted.
+        assertFalse(cache.putBitmap("big", big));
+        assertTrue(cache.order.isEmpty());
+        assertTrue(cache.putBitmap("a", a));
+        assertTrue(cache.putBitmap("b", b));
+        assertTrue(cache.putBitmap("c", c));
+        assertEquals(Collections.singletonList(a), cache.evicted);
+        assertEquals(Arrays.asList(b, c), cache.order);
+        // The uncounted bitmap is still found through its reference.
+        assertSame(big, cache.getBitmap("big"));
     }
 
     @Test
